The tests can compare a whole sequence of replies only when every reply is raw bytes under messageId. Typed events are read one at a time. In serverPushesArriveAsTypedEvents, the event type is checked only for the unicast, the two broadcasts only get a cast, and the number of events is never checked. Nothing shows that several calls in a row arrive in call order, or that a failed call in between posts nothing. I want mixed sequences of raw replies and typed events checked by count, by type and by order, with cases that exercise this.

The file already has one sequence helper, raw. It asserts that every message came under messageId and returns the message objects, so a run of raw replies can be compared with a single assertArrayEquals. That covers the init test, where the native layer's status request, PlatformManager's own status request and the login request all come back as raw bytes. It cannot express anything else. As soon as a sequence contains a typed event, such as SigBinSrvNameData, UserBroadcastMsg or ProtoPingSdkWithDataBinRes, raw fails, because the what is no longer messageId.

Because of that limit, the typed tests fall back on only(...) for a single event. The one test that gets several typed events, serverPushesArriveAsTypedEvents, reads the list by index and casts. That test has two real weaknesses. Its `what` check stands only on the third element, the unicast. A broadcast posted under the wrong evtType would still pass as long as its object has the right class. The test also never checks how many events arrived, so an extra event after the unicast would go unnoticed.

What I want is the same one-call comparison raw gives, extended to a mixed sequence. The caller passes the expected what of each position, in order. The helper asserts that the count equals the number of types, asserts each what at its position, and returns the objects for the caller to cast and inspect. For a raw reply, the caller passes messageId at that position. I will call the helper events and give it int varargs, because Message.what is an int and the existing comparisons already put messageId and the evtType constants directly against m.what.

I considered widening raw itself, but it has a clear contract, "everything is a raw reply, any count", and the init tests read well with it. A separate helper that takes an explicit type list is stricter, since it also fixes the count. The two sit side by side without changing any existing assertion. I also considered a helper keyed by class rather than by what. The evtType field is what the file already compares against, though, and a class-based check is exactly what the cast does today.

I will rewrite serverPushesArriveAsTypedEvents to pass SigBinBroadcastMsg.evtType, SigBinBroadcastReliableMsg.evtType and SigBinUnicastMsg.evtType. The helper then pins all three whats and the count of three. The standalone assertion on got.get(2).what becomes part of the helper call, so no check is dropped. The svcType, innerUri and payload assertions stay exactly as they are. The comment saying the list is read by index because of push order needs mending, because the order is now pinned by the type list and the objects are read from the returned array.

Next I want cases that actually use sequences. The first is three requests in a row with distinct payloads, "first", "second" and "third". The existing aRequestIsAnsweredAsRawBytes shows a single request echoes its payload under messageId. With three, raw(drain()) should equal an array of the three byte arrays in send order. JUnit's assertArrayEquals compares nested byte arrays by content, which the init test already relies on, so this is one assertion.

The second case puts a failed call between two good ones. serviceDataWithoutANameOrPayloadFails shows that a null name returns REQ_FAILED and posts nothing when called alone. The interesting question is whether that stays true in the middle of traffic. So I send a request with "first", then sendData2SrvName(null, true, 42, payload), then a request with "second". The expected result is exactly the two raw replies, first and then second, with nothing between them. Through events with two messageId entries, a stray service event would fail the count or the type at position 1.

The third case is two user broadcasts with different sids and service types. The first uses 10, 20, 30 and the second 11, 21, 31. Today only one broadcast is ever checked, so a mixed-up field would only show if it happened to swap the three values. Two broadcasts in a row check that each event carries its own topSid, subSid and svcType, in call order.

The fourth case is two pings with different payloads. Each reply must carry its own payload, the first "payload" and the second "other", both under ProtoPingSdkWithDataBinRes.evtType. I will not assert anything about times across the two pings. The existing ping test pins the order within one reply: java request time, then C++ time, then java response time. Whether the first reply's response time comes before the second request's time depends on when the native side stamps it, and the lines here do not settle that.

The fifth case shows the new helper's real use, one call of each kind back to back: sendRequest, sendData2SrvName("echo", true, 42, ...), sendUserBroadcastMsg(10, 20, 30, ...) and pingSdkWithDataBin. The expected types are messageId, SigBinSrvNameData.evtType, UserBroadcastMsg.evtType and ProtoPingSdkWithDataBinRes.evtType, in that order. Then I spot-check one distinguishing field per element: the raw payload, innerUri 42, svcType 30 and the ping payload. With raw this test is impossible, and with only() it would need four separate drains, which would hide the order.

As an example, take the pushes test. Suppose the non-reliable broadcast were posted under the reliable evtType while its object stayed a SigBinBroadcastMsg. The present lines pass, because the cast on got.get(0).obj succeeds and svcType is 1. The new lines fail at position 0, because the what does not equal SigBinBroadcastMsg.evtType. Likewise, if a fourth event followed the unicast, the present lines pass and the new ones fail on the count, 3 against 4.

For the interleaved failure, the present tests drain after the failed calls and find the list empty. If a failed call posted something, then in the interleaved case events(drain(), messageId, messageId) sees three messages and fails on the count. If it swapped order, the payload comparison fails. Each call asserts its return value, REQ_SUCCESS or REQ_FAILED, so a wrong return code is caught at the call itself rather than only through its effects.

Every new test starts with drain() so that setUp's init events are not counted, as most tests here do. The header comment gets one sentence saying that mixed sequences are checked by type and order with the new helper. Nothing outside this test class changes. The helper is private, and the assertion imports it needs, assertEquals and assertArrayEquals, are already there.

@@ -1,7 +1,9 @@
 /*
  * Drives IProtoMgr through the native layer and checks what each call posts to the added handlers.
  * Plain requests come back as raw bytes under messageId. Service data, user broadcasts, pings and
- * server pushes arrive as typed SigBinFmtEvent objects under their evtType. Most tests first drain
+ * server pushes arrive as typed SigBinFmtEvent objects under their evtType. A sequence that mixes
+ * both is checked in one call by listing the expected what of each message in order, so the count,
+ * the types and the order are all pinned together. Most tests first drain
  * the events of SdkTestBase's init so that only their own are counted. The app-status checks build
  * the expected bytes with ProtoReq, so the comparison is byte for byte.
  */
@@ -44,6 +46,21 @@
 	 */
 	private Object[] raw(List<Message> got) {
 		return got.stream().peek(m -> assertEquals(messageId, m.what)).map(m -> m.obj).toArray();
+	}
+
+	/**
+	 * Checks that there are exactly as many messages as whats and that each came under the what at
+	 * its position, and keeps only their objects, so a mixed sequence of raw replies and typed events
+	 * can be checked in order with one call. Pass messageId for a raw reply.
+	 */
+	private Object[] events(List<Message> got, int... whats) {
+		assertEquals(whats.length, got.size());
+		Object[] objs = new Object[whats.length];
+		for (int i = 0; i < whats.length; i++) {
+			assertEquals(whats[i], got.get(i).what);
+			objs[i] = got.get(i).obj;
+		}
+		return objs;
 	}
 
 	@Test
@@ -105,6 +122,19 @@
 	}
 
 	@Test
+	public void aSequenceOfRequestsIsAnsweredInOrder() {
+		drain();
+		byte[] first = "first".getBytes();
+		byte[] second = "second".getBytes();
+		byte[] third = "third".getBytes();
+		assertEquals(REQ_SUCCESS, mgr.sendRequest(first));
+		assertEquals(REQ_SUCCESS, mgr.sendRequest(second));
+		assertEquals(REQ_SUCCESS, mgr.sendRequest(third));
+		// One raw reply per request, in the order the requests were sent.
+		assertArrayEquals(new Object[] {first, second, third}, raw(drain()));
+	}
+
+	@Test
 	public void serviceDataIsAnsweredAsSigBinSrvNameData() {
 		drain();
 		// The echoed event carries the name, innerUri and payload as they were sent.
@@ -123,6 +153,20 @@
 		assertEquals(REQ_FAILED, mgr.sendData2SrvName("echo", true, 42, new byte[0]));
 		assertEquals(REQ_FAILED, mgr.sendData2SrvName("echo", true, 42, null));
 		assertTrue(drain().isEmpty());
+	}
+
+	@Test
+	public void aFailedCallBetweenRequestsPostsNothingInTheSequence() {
+		drain();
+		byte[] first = "first".getBytes();
+		byte[] second = "second".getBytes();
+		// The failed service call in the middle must leave no event between the two raw replies.
+		assertEquals(REQ_SUCCESS, mgr.sendRequest(first));
+		assertEquals(REQ_FAILED, mgr.sendData2SrvName(null, true, 42, payload));
+		assertEquals(REQ_SUCCESS, mgr.sendRequest(second));
+		Object[] got = events(drain(), messageId, messageId);
+		assertArrayEquals(first, (byte[]) got[0]);
+		assertArrayEquals(second, (byte[]) got[1]);
 	}
 
 	@Test
@@ -136,6 +180,22 @@
 		assertEquals(20, event.subSid);
 		assertEquals(30, event.svcType);
 		assertArrayEquals(payload, event.binPayload);
+	}
+
+	@Test
+	public void eachUserBroadcastKeepsItsOwnSids() {
+		drain();
+		assertEquals(REQ_SUCCESS, mgr.sendUserBroadcastMsg(10, 20, 30, payload));
+		assertEquals(REQ_SUCCESS, mgr.sendUserBroadcastMsg(11, 21, 31, payload));
+		Object[] got = events(drain(), UserBroadcastMsg.evtType, UserBroadcastMsg.evtType);
+		UserBroadcastMsg first = (UserBroadcastMsg) got[0];
+		assertEquals(10, first.topSid);
+		assertEquals(20, first.subSid);
+		assertEquals(30, first.svcType);
+		UserBroadcastMsg second = (UserBroadcastMsg) got[1];
+		assertEquals(11, second.topSid);
+		assertEquals(21, second.subSid);
+		assertEquals(31, second.svcType);
 	}
 
 	@Test
@@ -150,6 +210,34 @@
 		assertTrue(sent <= event.javaRecvReqTime);
 		assertTrue(event.javaRecvReqTime <= event.cppRecvTime);
 		assertTrue(event.cppRecvTime <= event.javaRecvResTime);
+	}
+
+	@Test
+	public void eachPingComesBackWithItsOwnPayload() {
+		drain();
+		byte[] other = "other".getBytes();
+		assertEquals(REQ_SUCCESS, mgr.pingSdkWithDataBin(payload));
+		assertEquals(REQ_SUCCESS, mgr.pingSdkWithDataBin(other));
+		Object[] got = events(drain(), ProtoPingSdkWithDataBinRes.evtType, ProtoPingSdkWithDataBinRes.evtType);
+		assertArrayEquals(payload, ((ProtoPingSdkWithDataBinRes) got[0]).binPayload);
+		assertArrayEquals(other, ((ProtoPingSdkWithDataBinRes) got[1]).binPayload);
+	}
+
+	@Test
+	public void mixedCallsArriveInCallOrderUnderTheirOwnTypes() {
+		drain();
+		// One call of each kind: the raw reply comes under messageId, the rest under their evtType,
+		// all in the order the calls were made.
+		assertEquals(REQ_SUCCESS, mgr.sendRequest(payload));
+		assertEquals(REQ_SUCCESS, mgr.sendData2SrvName("echo", true, 42, payload));
+		assertEquals(REQ_SUCCESS, mgr.sendUserBroadcastMsg(10, 20, 30, payload));
+		assertEquals(REQ_SUCCESS, mgr.pingSdkWithDataBin(payload));
+		Object[] got = events(drain(), messageId, SigBinSrvNameData.evtType, UserBroadcastMsg.evtType,
+				ProtoPingSdkWithDataBinRes.evtType);
+		assertArrayEquals(payload, (byte[]) got[0]);
+		assertEquals(42, ((SigBinSrvNameData) got[1]).innerUri);
+		assertEquals(30, ((UserBroadcastMsg) got[2]).svcType);
+		assertArrayEquals(payload, ((ProtoPingSdkWithDataBinRes) got[3]).binPayload);
 	}
 
 	@Test
@@ -188,19 +276,19 @@
 	@Test
 	public void serverPushesArriveAsTypedEvents() {
 		drain();
-		// Each push becomes one event, in push order (non-reliable broadcast, reliable broadcast,
-		// then unicast), which is why the list is read by index.
+		// Each push becomes exactly one event under its own evtType, in push order (non-reliable
+		// broadcast, reliable broadcast, then unicast), so the type list pins count, types and order.
 		StubServer.pushBroadcast(1, payload, false);
 		StubServer.pushBroadcast(2, payload, true);
 		StubServer.pushUnicast(3, 4, payload);
-		List<Message> got = drain();
-		assertEquals(1, ((SigBinBroadcastMsg) got.get(0).obj).svcType);
-		assertEquals(2, ((SigBinBroadcastReliableMsg) got.get(1).obj).svcType);
-		SigBinUnicastMsg unicast = (SigBinUnicastMsg) got.get(2).obj;
+		Object[] got = events(drain(), SigBinBroadcastMsg.evtType, SigBinBroadcastReliableMsg.evtType,
+				SigBinUnicastMsg.evtType);
+		assertEquals(1, ((SigBinBroadcastMsg) got[0]).svcType);
+		assertEquals(2, ((SigBinBroadcastReliableMsg) got[1]).svcType);
+		SigBinUnicastMsg unicast = (SigBinUnicastMsg) got[2];
 		assertEquals(3, unicast.svcType);
 		assertEquals(4, unicast.innerUri);
 		assertArrayEquals(payload, unicast.binPayload);
-		assertEquals(SigBinUnicastMsg.evtType, got.get(2).what);
 	}
 
 	@Test
